When a camera tile is switched to a different camera whose image size is not known yet, setCameraId sets the new id and returns. The tile keeps showing the previous camera's recording and motion icons, error message, hatched overlay, timestamp and motion highlight. A resize message still queued for the old camera's stream would also be stored as the new camera's image size. Switching should drop such leftovers and show a neutral waiting state until the new camera reports its size. The overlays should then refresh on their own.

Today setCameraId writes the id into the view and into the surface view, then looks up the camera's ImageParams. If those parameters are missing, or the width or height is zero, it returns at once. Only when a size is known does it apply the aspect ratio to both layouts and call updateFromParams. The comment above it states plainly that the early return leaves the aspect ratio and overlays unchanged. For a tile that only ever shows one camera, that is harmless. For a tile reused for another camera, it is wrong: everything on screen still belongs to the camera it showed before.

The list adapter reuses tiles. Whenever a recycled tile is bound to a camera that has not delivered a frame yet, it shows stale state. A tile that showed camera 5 with recordingImage visible, a connection error in the message text and the hatched overlay on goes to camera 9, whose params have width 0. It keeps all three, plus camera 5's timestamp and any motion cells left in motionGrid.otherRoi, until something else calls updateFromParams. Nothing tells the user the tile is now waiting on a different camera.

There is a second, less visible problem in the resize path. The render thread posts a message with what 1 and a bundle holding only width and height. resizeHandler resolves the camera from the view's current cameraId when it handles the message, not when it was posted. Suppose camera 5's stream posted 1280 x 720 and the message is still queued when setCameraId(9) runs. The handler then writes 1280 and 720 into camera 9's ImageParams and sizes both layouts for it. Later setCameraId calls for camera 9 trust that stored size, so the wrong aspect ratio sticks.

Adding a camera id to the message would change the surface view and its bundle, which lies outside this class. Matching the posted size against the new camera's params is impossible, because the new camera has no size yet. The simplest sound fix is to drop queued resize messages when the id changes. I do this before the surface view's cameraId is switched. Messages posted before that point belong to the old stream, and a message from the new camera's first bitmap cannot be thrown away by mistake. The handler runs on the same thread as setCameraId, so nothing can be handled in between. A render frame that straddles the switch could still post late, so this narrows the window rather than closing it completely. Closing it fully would need the id in the message.

To make removeMessages readable, the magic value 1 becomes a public constant, RESIZE_MESSAGE_WHAT. The constructor hands it to surfaceView.resizeMessageWhat, and the handler compares against it. The value stays 1, so the render thread sees no difference. The comment in the handler that explained where 1 came from now just says that non-resize messages are ignored.

For the tile itself, I considered calling updateFromParams with an empty ImageParams. That would make the overlays depend on whatever defaults that class has. It would also leave the hatched view and message text at the mercy of errorCode and connectionState defaults I would only be guessing at. A dedicated private method is more honest. It hides the viewer, frozen and uploading icons and sets the recording, recording-wait and motion icons to INVISIBLE, as updateFromParams does, so they keep their layout space. It also hides the timestamp, message text, credentials button, hatched view and HD switch, and shows waitingProgress. The message text is looked up by id exactly as updateFromParams does.

I leave the aspect ratio alone in that state. The inner layout starts at resize dimension 2 in the constructor, but I do not know what the outer layout started with. Resetting only one of them could collapse or distort the tile for a moment before the first frame arrives. Keeping the old geometry until the new camera's first resize message is the least jumpy option, and the handler already updates both layouts when that message comes.

The motion overlay needs its own handling on a switch. otherRoi holds cells detected on the old camera, so I clear it. If the motion grid is currently visible, its roi came from the old camera's MotionConfig. I reload it from the new camera the same way setMotionGridVisible does, then invalidate once. When the grid is hidden, roi is left alone, because setMotionGridVisible reloads it anyway when the grid is shown.

Once the tile is in the waiting state, something has to bring it back. A private pendingState flag records that the waiting state is showing. When resizeHandler receives the first size for the camera, it clears the flag after updating the layouts. It then fetches the params with IpCameraRecorderApp.getImageParams(cameraId, surfaceView.imageType), as setCameraId does, and calls updateFromParams with imageType 1 as compressed mode. This happens before the listener is notified, so the listener sees a consistent view. When setCameraId itself finds a known size, it clears the flag too, because its updateFromParams call already refreshes the overlays. With camera 9 reporting 640 x 480, the handler stores that size, switches both layouts to dimension 3 and immediately replaces the waiting state with camera 9's real indicators.

Calls with the same id behave as before. With an unchanged id no messages are dropped and the motion overlay is left alone. If the size is still unknown, the method returns without touching the view, so a repeated bind does not flicker the spinner. If a size is known, the aspect ratio and overlays are applied exactly as now. The first call on a fresh view, from -1 to a real id, counts as a change. Any message queued at that point could only have been resolved against camera -1, which the handler already rejects with its "No camera by ID" log.

Callers keep what they get today. The list adapter replaces surfaceView.handler with its own sizeHandler, so messages there probably never reach resizeHandler. Dropping messages from resizeHandler is then harmless, and the adapter's repeated setCameraId calls probably refresh the overlays instead. The event player sets the image type and drives updateFromParams itself; nothing in that path changes. The fullscreen activity's busy flag still keeps the HD switch hidden in updateFromParams, and the waiting state hides it as well. No public name is removed or renamed; the constant is new.

The class header and the setCameraId comment both describe the old early-return behaviour and need mending. The header should say that switching cameras drops stale resize messages and shows a waiting state until the first size arrives. The setCameraId comment should spell out the dropped messages, the cleared motion overlay, the preserved aspect ratio and the fact that a repeated id leaves the view as it is.

A test should show a tile with a known size, switch it to an id with zero-sized params, and assert the waiting state: waitingProgress VISIBLE, and hatchedView, credentialsButton and timestampText GONE. It should then deliver a resize message through resizeHandler and assert that the overlays follow the new camera's params. It should also queue a resize message before the switch and check that the new camera's ImageParams width stays 0. Finally, calling setCameraId twice with the same unsized id should leave the view exactly as the first call left it.

@@ -2,10 +2,13 @@
  * A camera tile that inflates camera_view, connects its CameraSurfaceView to this view's resize
  * handler, and drives overlay indicators, the error message, the credentials button and the HD
  * switch from an ImageParams. setCameraId passes the id to the surface view, applies the stored
- * aspect ratio to both this layout and the inner aspectLayout, and refreshes the overlays. When
- * the render thread creates a new bitmap it posts message 1, which resizeHandler uses to store the
- * new size on the camera, update both layouts, request layout and notify the listener. Touch
- * detectors and motion-grid state are attached separately.
+ * aspect ratio to both this layout and the inner aspectLayout, and refreshes the overlays. When it
+ * switches to another camera it drops resize messages queued for the previous one and, until the
+ * new camera has a known size, shows a neutral waiting state instead of the old indicators. When
+ * the render thread creates a new bitmap it posts RESIZE_MESSAGE_WHAT, which resizeHandler uses to
+ * store the new size on the camera, update both layouts, request layout, refresh the overlays if
+ * the waiting state is showing, and notify the listener. Touch detectors and motion-grid state are
+ * attached separately.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -57,6 +60,16 @@
      * When true, updateFromParams keeps the HD switch hidden.
      */
     public boolean busy = false;
+    /**
+     * The what value the surface view uses for resize messages sent to resizeHandler.
+     */
+    public static final int RESIZE_MESSAGE_WHAT = 1;
+    /**
+     * True while the tile shows the waiting state set by setCameraId for a camera whose image
+     * size is not known yet; the first resize message for that camera refreshes the overlays and
+     * clears it.
+     */
+    private boolean pendingState = false;
 
     /**
      * Handles resize requests from the surfaceView
@@ -67,8 +80,8 @@
         // thread that sends the message.
         @Override
         public void handleMessage(android.os.Message msg) {
-            // 1 matches the resizeMessageWhat set in the constructor; other messages are ignored.
-            if (msg.what != 1) {
+            // Only resize messages are handled; other messages are ignored.
+            if (msg.what != RESIZE_MESSAGE_WHAT) {
                 return;
             }
             final Bundle data = msg.getData();
@@ -95,6 +108,15 @@
             // Needed so the new aspect ratio takes effect in the next layout pass.
             CameraView.this.requestLayout();
             IpCameraRecorderApp.log(Log.DEBUG, "CameraView", "resizeSurfaceViewHandler: " + width + " x " + height);
+            if (pendingState) {
+                // The tile was showing the waiting state; bring the overlays up to date now that
+                // the camera has a size.
+                pendingState = false;
+                final ImageParams currentParams = IpCameraRecorderApp.getImageParams(cameraId, surfaceView.imageType);
+                if (currentParams != null) {
+                    updateFromParams(currentParams, surfaceView.imageType == 1);
+                }
+            }
             if (listener != null) {
                 listener.onImageSizeChanged(width, height);
             }
@@ -113,7 +135,7 @@
         // Handler and what must both be set before the render thread first creates a bitmap, or no
         // resize message reaches this view.
         surfaceView.handler = resizeHandler;
-        surfaceView.resizeMessageWhat = 1;
+        surfaceView.resizeMessageWhat = RESIZE_MESSAGE_WHAT;
 
         aspectLayout = (AspectRelativeLayout) findViewById(R.id.aspectRelativeLayout);
         aspectLayout.setResizeDimension(2);
@@ -237,16 +259,39 @@
     }
 
     /**
-     * The ids are set even when parameters are missing or zero-sized; the early return then leaves
-     * the aspect ratio and overlays unchanged.
+     * The ids are set even when parameters are missing or zero-sized. Switching to a different
+     * camera drops resize messages still queued for the previous one, clears its motion overlay
+     * and, while the new camera has no known size, shows the waiting state instead of the
+     * previous camera's indicators; the aspect ratio stays until the camera's first resize
+     * message. Setting the same id again with no known size leaves the view unchanged.
      */
     public void setCameraId(int cameraId) {
+        final boolean cameraChanged = cameraId != this.cameraId;
+        if (cameraChanged) {
+            // Queued resize messages carry no camera id; left in the queue they would be stored
+            // on the new camera's ImageParams. Drop them before the surface view switches camera.
+            resizeHandler.removeMessages(RESIZE_MESSAGE_WHAT);
+        }
         this.cameraId = cameraId;
         surfaceView.cameraId = cameraId;
+        if (cameraChanged) {
+            // Detected cells belong to the previous camera; a visible grid shows the new
+            // camera's ROI.
+            motionGrid.otherRoi = null;
+            if (motionGrid.getVisibility() == VISIBLE) {
+                final MotionConfig config = IpCameraRecorderApp.getMotionConfig(cameraId);
+                motionGrid.roi = config.motionRoi;
+            }
+            motionGrid.invalidate();
+        }
         final ImageParams imageParams = IpCameraRecorderApp.getImageParams(cameraId, surfaceView.imageType);
         if (imageParams == null || imageParams.width == 0 || imageParams.height == 0) {
+            if (cameraChanged) {
+                showPendingState();
+            }
             return;
         }
+        pendingState = false;
         aspectLayout.setAspectRatioFromSize(imageParams.width, imageParams.height);
         aspectLayout.setResizeDimension(3);
         setAspectRatioFromSize(imageParams.width, imageParams.height);
@@ -255,6 +300,28 @@
         updateFromParams(imageParams, surfaceView.imageType == 1);
     }
 
+    /**
+     * Puts the tile into a neutral waiting state for a camera whose image size is not known yet,
+     * so nothing from the previously shown camera stays on screen. The aspect ratio is kept until
+     * the first resize message for the new camera arrives.
+     */
+    private void showPendingState() {
+        pendingState = true;
+        viewerImage.setVisibility(GONE);
+        viewerFrozenImage.setVisibility(GONE);
+        uploadingImage.setVisibility(GONE);
+        recordingImage.setVisibility(View.INVISIBLE);
+        recordingWaitImage.setVisibility(View.INVISIBLE);
+        motionImage.setVisibility(View.INVISIBLE);
+        timestampText.setVisibility(GONE);
+        final TextView messageText = (TextView) findViewById(R.id.messageTextView);
+        messageText.setVisibility(GONE);
+        credentialsButton.setVisibility(GONE);
+        hatchedView.setVisibility(View.GONE);
+        hdSwitch.setVisibility(GONE);
+        waitingProgress.setVisibility(View.VISIBLE);
+    }
+
     public void setCameraViewListener(CameraViewListener listener) {
         this.listener = listener;
     }
